The post page tests can only tap the first view that shows a given text. When the same text appears more than once on a page, for example a name that stands both on the post and on one of its comments, or two tiles with the same title, a test cannot reach the later one. It has to dig through the view tree by hand or give up on the case. Tests need a way to say which occurrence of a text to tap, and to open a post from the chosen tile. Every existing call must keep tapping the first match exactly as today.

Today `tapText(View, String)` waits until `withText(root, text)` returns a non-empty list and then takes `get(0)`. From that view it climbs to the first ancestor that has a click listener and taps it. The comment beside it says plainly that "the first match wins when the text appears more than once". The `Activity` overload and `open` both go through that one path, so every text tap the post tests make is on the first match of a text.

That is a real gap for these pages. A post page probably shows the author's name in the header and again on any comment the author writes. A list of tiles can also carry two posts with the same title. With only the first match reachable, a test that wants to tap the author's name on a comment, or open the second of two same-titled tiles, has no helper to lean on. It would have to repeat the wait, the lookup and the climb itself, which is exactly what this base class exists to hide.

I want each tap helper to also take which match to tap, counted from 0. The existing two-argument forms become thin calls with 0, so nothing about today's callers changes. `tapText(page, "春日")` and the popup tap in the home page test still wait for the same thing, take the same view and tap the same ancestor.

I considered having callers fetch the list themselves and pass a `View` in, but that pushes the wait and the click-ancestor climb back onto every test. I also considered letting `tapText` take a root narrowed to a sub-tree such as one comment row. That already works today, since the first parameter is any `View`. But finding the right row is the same problem one level up, and a position in the match list is the simplest thing a test can state. A predicate over views would be more general than any case these pages need.

The wait has to change with the index. It is no longer enough that the list is non-empty. The helper must wait until the list holds more than `occurrence` views, so that `get(occurrence)` cannot fail. For occurrence 0 the condition `size() > 0` is the same as today's `!isEmpty()`, so the wait behaves identically. The comment that explains why `get` cannot fail has to say this now, and the sentence about the first match winning becomes false and has to go.

The description passed to `waitFor` is what a timeout reports. For occurrence 0 I keep it as the bare text, so existing failure messages read exactly as before. For a later match, I add which match was wanted, counting from 1 for people: occurrence 1 becomes "春日 (match 2)". Without that, a test waiting for the second match of a text that shows only once would time out with just the text. That would be confusing, because the text is plainly on the screen.

A negative occurrence is met at once, since `size()` is never below 0. Passing one would then fail at `get` with an index error that does not name `occurrence`. I throw an `IllegalArgumentException` up front instead. It can only come from a mistake in the test, and failing with the bad value named is kinder than a bare index error.

Which view counts as "match 2" is whatever order `withText` returns. That is probably a walk of the view tree, so it follows layout order from top to bottom for a vertical list. I say "in the order withText finds them" in the doc rather than promising screen order, because the helper itself does not sort anything.

The climb to the nearest ancestor with a click listener stays as it is, applied to the chosen view instead of the first. Two matches can share a clickable ancestor, for instance two labels inside one clickable row. In that case occurrence 0 and 1 tap the same row, which is the honest result of "tap the nearest view that answers taps".

`open` gains the same choice. The new form taps the given match of the title, then takes the next activity and waits for the loading dialog, just as today. The three-argument `open` delegates with 0, so the video test's `open(main, "山间晨雾", PostsMediaContentActivity.class)` and its siblings get the same page as now. The ordering rule in `open`, that `next` must follow the tap directly, holds in the new form because the tap is still its first statement and `next` its second. I put `occurrence` before the class argument so that the existing argument order stays recognisable and the class stays last.

The file's opening comment lists how tests drive the screen, and the class doc says it covers "finding, tapping and loading things". Both should mention that a repeated text can be tapped by its position, so a reader of a new test knows the option exists. Those are the only places outside the helpers' own docs that describe tapping.

Worked through once, suppose a text appears twice. `tapText(page, "春日")` today and after the change both wait until one match exists, then tap the first. `tapText(page, "春日", 1)` waits until two exist, then taps the ancestor of the second. `tapText(page, "春日", 2)` waits for a third that never comes and fails, reporting "春日 (match 3)". `tapText(page, "春日", -1)` throws straight away with "occurrence must be 0 or more: -1". A test of the helper should pin down that occurrence 0 and the two-argument form tap the same view. It should also check that occurrence 1 reaches a different clickable ancestor when the two matches sit in different rows.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the post page tests. They are built on AppTest's api, waitFor, tap, next and
  * settle. Tests make users with phone() and read a post through the backend with detail(). They
- * drive the screen with tapText, open, loaded and signInFor. Both open and signInFor end by
+ * drive the screen with tapText, open, loaded and signInFor. tapText and open can also be told
+ * which match of a repeated text to take, counted from 0. Both open and signInFor end by
  * waiting for the loading dialog to go, so the next assertion sees a filled page.
  */
 package com.zenlanor.nijigen;
@@ -23,7 +24,8 @@
 
 /**
  * Fresh phone numbers for the people of the post page tests, and finding, tapping and loading things
- * on post pages. A tall screen shows a page's rows at once.
+ * on post pages, including a text that shows more than once. A tall screen shows a page's rows at
+ * once.
  */
 @Config(qualifiers = "h1000dp")
 abstract class PostsBase extends AppTest {
@@ -49,14 +51,29 @@
 
     /** Waits until the text is on the screen (or a popup), and taps it: the nearest view that answers taps. */
     static void tapText(final View root, final String text) {
-        waitFor(text, new Callable<Boolean>() {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Like tapText(root, text), but waits for and taps the given match of the text, counting from
+     * 0 in the order withText finds them. Use it when the text shows more than once, such as a
+     * name that stands both on the post and on a comment.
+     */
+    static void tapText(final View root, final String text, final int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must be 0 or more: " + occurrence);
+        }
+        // The first match is waited for under the bare text, so its messages read as they always
+        // have; a later match names which one was wanted, counting from 1.
+        String what = occurrence == 0 ? text : text + " (match " + (occurrence + 1) + ")";
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
-                return !withText(root, text).isEmpty();
+                return withText(root, text).size() > occurrence;
             }
         });
-        // Waiting first means the list is known to be non-empty here, so get(0) cannot fail; the
-        // first match wins when the text appears more than once.
-        View v = withText(root, text).get(0);
+        // Waiting first means the list is known to hold more than occurrence views here, so
+        // get(occurrence) cannot fail.
+        View v = withText(root, text).get(occurrence);
         // Climbs from the matched view to the first ancestor with a click listener, such as a
         // label inside a clickable row. If none has one, the climb reaches a parent that is not a
         // View and the cast throws.
@@ -67,12 +84,24 @@
     }
 
     static void tapText(Activity activity, String text) {
-        tapText(activity.getWindow().getDecorView(), text);
+        tapText(activity, text, 0);
+    }
+
+    static void tapText(Activity activity, String text, int occurrence) {
+        tapText(activity.getWindow().getDecorView(), text, occurrence);
     }
 
     /** Taps the tile with this title and takes the post page it opens, loaded. */
     static <T extends Activity> T open(Activity from, String title, Class<T> page) {
-        tapText(from, title);
+        return open(from, title, 0, page);
+    }
+
+    /**
+     * Like open(from, title, page), but taps the given match of the title, counting from 0, for
+     * when several tiles share it.
+     */
+    static <T extends Activity> T open(Activity from, String title, int occurrence, Class<T> page) {
+        tapText(from, title, occurrence);
         // next must follow the tap directly so it takes the activity that tapping the tile
         // started.
         T shown = next(page);
